When a user types an inaccuracy report and the sheet closes before it is sent, the text is lost. A stray swipe, a tap outside or the close button is enough, and the next sheet for the same doctor or clinic opens empty, so a long description has to be typed again. Unsent text should come back when the sheet is reopened for the same doctor and clinic while the user stays in the same activity. It must never show up for a different one. Pressing Cancel or sending the report successfully should forget the text.

Today the typed text has one route through the sheet. The text watcher's `afterTextChanged` hands the `Editable` to `viewModel.formState.onEditableChanged(s)`, and the `formState.text` flow writes it back into the field with `setTextIfChanged`. Nothing along that route puts the text anywhere that outlives the sheet. The view model comes from the fragment's own `by viewModel` delegate, so a sheet built by a new `newInstance` call starts with a fresh form.

The close button only calls `dismiss()`, and so does Cancel. The comment on the dismissal callback also counts the user dismissing the dialog directly. These cases express different intentions: Cancel says the report is not wanted, while a swipe or a tap outside is easily an accident. At present they all cost the user the text, and I want to treat Cancel differently from the rest.

Take a sheet opened with doctor id 15 and a null clinic id. The user types "Phone is wrong" and swipes the sheet away. Under the present lines, a second `newInstance` with the same ids builds a new form, and the field is empty. Under the new lines, each text change is stored under the key (15, null), so the second sheet finds "Phone is wrong" and puts it in the field with the cursor at the end. A sheet opened for doctor 16 looks up (16, null), finds nothing and starts empty.

The first decision is where the draft lives. The sheet's own view model is too short-lived. A map in the companion object would outlast the activity and keep a user's text for the whole process, with nothing to clear it. An activity-scoped `ViewModel` sits between the two: it survives both the sheet and a rotation, and it disappears when the activity finishes. `ViewModelProvider` comes from the lifecycle library this file already uses, and a no-argument class needs no Koin definition, so the work stays in this file.

I considered asking for confirmation before closing instead. That needs new wording in the app's resources, and it interrupts people who really do want to leave. Saving to disk is also possible, but then I would need rules for expiry and for clearing somebody's free text later. Losing a draft when the activity ends is acceptable, because the case I care about is reopening the sheet moments later.

The key is the pair of ids the sheet was opened with, because the report is about that doctor, that clinic or that doctor at that clinic. I treat a null or non-positive id as absent, since a value such as 0 or -1 is probably a placeholder, so (15, 0) and (15, null) share one draft. If both ids are absent, the key is null and nothing is stored. Otherwise two unrelated sheets without ids would show each other's text.

Building the key means reading the same two arguments the view model factory reads. Repeating the lookups and the nullable casts in a second place would be easy to get wrong later, so I move them into `reportedDoctorId` and `reportedClinicId` and let the factory use those. The factory still passes the doctor id, the clinic id and the analytic params in that order, with the same types. The argument keys and `newInstance` do not change, so the doctor and clinic screens that open the sheet need no work.

I store the draft on every text change rather than in the dismissal callback. By the time the sheet is dismissed, the view may already be gone, and I would have to ask the form state for its value. The watcher already has the current text, so a small map write there is simpler. `keepDraft` runs before `onEditableChanged`, because the form may rewrite the field in response. That would call the watcher again from inside the first call, and the inner, newer text should be what ends up stored.

Restoring happens in `onViewCreated`, after the watcher is attached and only when `savedInstanceState` is null. Because the watcher is attached, `setText` passes the draft to the form state exactly as typing would. The flow is collected only from STARTED, so its first emission should already carry the draft. This relies on `formState.text` holding the latest value, which the round trip suggests but which still has to be checked. After a rotation the saved state is not null, and the field and the form recover as they do now.

Cancel clears the field instead of only dropping the stored draft. One caller holds a `ReportInaccuracyBottomSheet` in a property, so the same instance may probably be shown more than once, and its delegate could still hold the old form. Clearing the field sends empty text through the watcher, which empties the form and drops the draft together. I have to check that `onEditableChanged` treats empty text as ordinary input, so that no error flashes while the sheet closes.

After a successful send, the `isSuccess` observer discards the draft as well as hiding the content. The existing comment on `successEvent` says that a true `isSuccess` is already in place when the sheet closes, so this observer is early enough. `keepDraft` also returns at once when `isSuccess` is true, because a late write from the flow into the field could otherwise store the sent text again. With a null or false value it stores as usual, so a failed send leaves the draft in place.

Blank text counts as no draft. If the user deletes everything, or leaves only spaces, `keep` removes the entry and the next sheet opens empty. When a draft is put back, the cursor goes to `length()` of the field and not to the length of the stored string, because an input filter on the field could shorten the text, and a cursor position past the end would throw.

One case stays imperfect on purpose. If the user closes the sheet while a send is in progress, success may never reach this view, so the draft remains even if the server accepts the report. I prefer that to dropping the text early, because then a failed request would lose it, and that is the problem I am solving. The dismissal callback does not touch drafts, and the conditions for its form_hide event stay the same.

A test should open a sheet for doctor 15, type text, dismiss it without Cancel, open a new instance and expect the same text in both the field and the form state. Further cases should expect an empty field for doctor 16, after Cancel, after success and after the text is deleted by hand. The store is worth a small unit test of its own, covering blank text and two keys that differ only in the clinic id. A sheet with both ids null should never get a draft back.

@@ -4,7 +4,9 @@
  * lazily built view model reads them back by the same keys. Edits go from the text watcher into
  * formState, while formState's flows and the view model's LiveData drive the field, error, button,
  * content visibility and dismissal. A dismissal while isSuccess holds false logs a form_hide
- * analytics event.
+ * analytics event. Unsent text is kept per doctor and clinic in ReportDraftsViewModel while the
+ * activity lives, and fills the field the next time the sheet opens for the same pair. Cancel and a
+ * successful send drop it.
  */
 package ru.evlarex.dorretro.presentation.common.report
 
@@ -19,6 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -42,15 +46,37 @@
      * requireArguments throws; values go positionally as doctor id, clinic id, analytic params.
      */
     val viewModel: ReportInaccuracyViewModel by viewModel {
-        val args = requireArguments()
-        // A null id entry comes back as null through the nullable cast, and a missing params entry
-        // comes back as null from getParcelable.
         parametersOf(
-            args.get(KEY_DOCTOR_ID) as Int?,
-            args.get(KEY_CLINIC_ID) as Int?,
-            args.getParcelable<ReportInaccuracyAnalyticParams>(KEY_ANALYTIC_PARAMS),
+            reportedDoctorId,
+            reportedClinicId,
+            // A missing params entry comes back as null from getParcelable.
+            requireArguments().getParcelable<ReportInaccuracyAnalyticParams>(KEY_ANALYTIC_PARAMS),
         )
     }
+
+    // In both id properties a null entry comes back as null through the nullable cast.
+    private val reportedDoctorId: Int?
+        get() = requireArguments().get(KEY_DOCTOR_ID) as Int?
+
+    private val reportedClinicId: Int?
+        get() = requireArguments().get(KEY_CLINIC_ID) as Int?
+
+    /**
+     * Identifies whose draft this sheet works with. Non-positive ids count as absent, and with both
+     * ids absent there is no key, so unrelated sheets never share a draft.
+     */
+    private val draftKey: ReportDraftKey?
+        get() {
+            val doctorId = reportedDoctorId?.takeIf { it > 0 }
+            val clinicId = reportedClinicId?.takeIf { it > 0 }
+            return if (doctorId == null && clinicId == null) null else ReportDraftKey(doctorId, clinicId)
+        }
+
+    /**
+     * Scoped to the activity, not to this fragment, so drafts outlive the sheet itself.
+     */
+    private val drafts: ReportDraftsViewModel
+        get() = ViewModelProvider(requireActivity())[ReportDraftsViewModel::class.java]
 
     /**
      * Non-null only between onCreateView and onDestroyView; every !! access below relies on
@@ -73,16 +99,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         // Edits go into formState, whose text flow writes back into the field through
-        // setTextIfChanged, forming a round trip.
+        // setTextIfChanged, forming a round trip. The draft is kept before formState sees the text,
+        // so if formState rewrites the field at once, the newer text is the one that stays.
         binding!!.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                keepDraft(s)
                 viewModel.formState.onEditableChanged(s)
             }
         })
+        // A recreated sheet gets its text back from the saved state and the view model. The watcher
+        // is already attached here, so a restored draft reaches formState like typed text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         with(viewModel) {
             // Collected only while the view lifecycle is at least STARTED, which keeps binding
             // non-null inside onEach.
@@ -103,6 +136,10 @@
             // Hidden once success is true; before any value arrives the content stays visible.
             isSuccess.observe(viewLifecycleOwner) { success ->
                 binding!!.contentLayout.isVisible = success != true
+                // A report that was sent must not come back as a draft.
+                if (success == true) {
+                    discardDraft()
+                }
             }
             // Closing here also runs onDismiss below, where a true isSuccess skips the form_hide
             // event.
@@ -114,14 +151,45 @@
     private fun setupClickListeners() {
         with(binding!!) {
             closeButton.setOnClickListener { dismiss() }
-            cancelButton.setOnClickListener { dismiss() }
+            cancelButton.setOnClickListener {
+                // Cancel gives the report up. Clearing the field goes through the text watcher, so
+                // formState and the draft are emptied together.
+                editText.text?.clear()
+                dismiss()
+            }
             sendButton.setOnClickListener { viewModel.onSendClicked() }
         }
     }
 
     /**
+     * Fills the field with the text left from an earlier sheet for the same doctor and clinic, if
+     * there is any.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts.find(it) } ?: return
+        with(binding!!.editText) {
+            setText(draft)
+            // The field's own length, because an input filter may have shortened the draft.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Does nothing once the report is sent, so a late write into the field cannot bring the sent
+     * text back as a draft.
+     */
+    private fun keepDraft(text: CharSequence?) {
+        if (viewModel.isSuccess.value == true) return
+        draftKey?.let { drafts.keep(it, text?.toString().orEmpty()) }
+    }
+
+    private fun discardDraft() {
+        draftKey?.let { drafts.discard(it) }
+    }
+
+    /**
      * Called for any dismissal: close, cancel, success event or the dialog being dismissed by the
-     * user.
+     * user. The draft is not touched here: it is already up to date with the last text change.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -147,7 +215,8 @@
 
     companion object {
         /**
-         * Shared by newInstance and the view model factory; renaming one side alone breaks
+         * Shared by newInstance, the view model factory and the id properties behind the draft key;
+         * renaming one side alone breaks
          * argument lookup.
          */
         private const val KEY_DOCTOR_ID = "key_doctor_id"
@@ -168,3 +237,34 @@
             }
     }
 }
+
+/**
+ * The doctor and clinic a draft belongs to; at least one of the ids is expected to be set.
+ */
+internal data class ReportDraftKey(val doctorId: Int?, val clinicId: Int?)
+
+/**
+ * Holds unsent report texts in memory for as long as the owning activity lives. Not private, since
+ * ViewModelProvider creates it by reflection.
+ */
+internal class ReportDraftsViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<ReportDraftKey, String>()
+
+    fun find(key: ReportDraftKey): String? = drafts[key]
+
+    /**
+     * Blank text counts as no draft and drops whatever was kept before.
+     */
+    fun keep(key: ReportDraftKey, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    fun discard(key: ReportDraftKey) {
+        drafts.remove(key)
+    }
+}
